A history record keeps each coordinate twice, in degrees (latitude, longitude) and in millionths of a degree (latitudeE6, longitudeE6). Code that builds a record often fills only one form. The other form then reads back as 0.0 and is stored as 0.0, because those columns are NOT NULL. Later readers get a point at 0,0 instead of the real place.

When one form of a coordinate is set and the other is still 0.0, reading the missing form should return the value converted from the form that is present. Values that are set, and records with both forms at zero, should read exactly as they do now.

The entity holds four plain doubles: latitude, longitude, latitudeE6 and longitudeE6. The field comment says they map to REAL NOT NULL columns, so an unset value is stored as 0.0 and never as NULL. Each getter returns its field as it is. The two forms of the same coordinate have no link between them. Setting latitude to 31.2304 leaves latitudeE6 at 0.0, and getLatitudeE6 then reports 0.0.

This matters because the entity is the only route to the table. The DAO binds getLatitude to column 5 and getLatitudeE6 to column 7 (longitude and longitudeE6 most likely to 6 and 8). A record filled from a source that gives only degrees is written with 0.0 in the E6 columns. Anything that reads the E6 form later finds a point near the Gulf of Guinea. The same happens the other way round when only the E6 form is filled. Zero is the one value that means "never set" here, and the getters pass it on as if it were a real coordinate.

I want a getter whose own field is 0.0 to derive its value from the other form of the same coordinate, as long as that other form is non-zero. I am keeping the setters as they are. readEntity probably rebuilds the object through the setters in column order. If setLatitude wrote latitudeE6 and setLatitudeE6 wrote latitude back, the second call would overwrite the first. An old row with a real latitude and an E6 of 0.0 would then lose its latitude on load. Deriving on read avoids that. The fields still hold exactly what was set or loaded, and only what the getters report changes.

I also considered filling in the missing form in the constructor. That only covers objects built with the full constructor. It misses the no-argument constructor followed by setters, which is how the copy in DbHelper is built. The getters are the one place every path goes through, including the DAO when it binds values for insert and update.

The rule for each getter is: if my field is exactly 0 and the partner field is not 0, return the converted partner; otherwise return my field. Values that are present always win. When both forms are set but disagree, I return each one as stored. Choosing between two real values is a different question, and silently overriding one of them would hide data. When both forms are 0.0, the getter returns 0.0 as it does today, so a record with no coordinate stays that way.

For the conversion I am adding two small private static helpers. The first, toE6, multiplies degrees by 1E6 and rounds to the nearest whole number. The second, fromE6, divides by 1E6. Rounding in toE6 matters. Microdegrees are whole numbers by definition, and a plain product can leave a binary tail: 31.2304 * 1E6 can come out as 31230399.999999996. Math.round gives the clean 31230400, which then widens back to double for the return type. I leave fromE6 unrounded, because the degree fields hold decimals anyway and the DAO binds them with bindDouble.

Two examples. First, a record with latitude 31.2304 and latitudeE6 0.0. Today getLatitude returns 31.2304, getLatitudeE6 returns 0.0, and 0.0 is what the DAO binds to column 7. With the new getters, getLatitude still returns 31.2304 and getLatitudeE6 returns 31230400.0. Second, a record with longitude 0.0 and longitudeE6 121473700.0. Today getLongitude returns 0.0. With the new getter it returns 121.4737 (up to the last bit of double precision), and getLongitudeE6 still returns 121473700.0.

There is one case where the rule is wrong. A real coordinate that is exactly 0.0, such as a point on the equator, is treated as missing if the partner field holds something else. For that to matter, the partner would have to be non-zero at the same time, which means the record was already inconsistent. A point on the equator stored as 0.0 and 0.0 reads back as 0.0 and 0.0, so it is safe. I will say in the field comment that 0.0 means "not set" for the pair, since that was already true of how the columns are stored.

Callers will see the difference. DbHelper copies a record with setLatitude(data.getLatitude()), so the copy now receives the derived degrees instead of 0.0. That is the point of the change. Its match on String.valueOf of the longitude also compares the derived value. Two records for the same place, one filled with degrees and one with E6, now compare equal where before one side was "0.0". The DAO binds through the getters, so the next insert or update of a half-filled record writes both forms to the row. After one round trip the stored row is consistent, and reading it again yields the same values, because nothing is zero any more.

The other fields, the constructors and the setters stay as they are. The field comment on the four doubles currently ends at "stored as 0.0, not as NULL". I am extending it to describe how the getters treat that 0.0, so the comment stays accurate. Each of the four getters gets a short comment about the fallback. The rounding helper gets a comment explaining why it rounds, so nobody later "simplifies" it into a bare multiplication.

A test should pin down the following. Degrees only: latitude 31.2304 must give getLatitudeE6 equal to 31230400.0 exactly, not just within a tolerance, which checks the rounding. E6 only: longitudeE6 121473700.0 must give getLongitude within 1e-9 of 121.4737. Both zero must give 0.0 from all four getters. Both set and disagreeing, for example latitude 10.0 with latitudeE6 20000000.0, must return 10.0 and 20000000.0 unchanged. The raw fields must be untouched: after setLatitude(31.2304), setting latitudeE6 explicitly to a different value must make getLatitudeE6 return that explicit value.

I also want one case that goes through the setters in the order readEntity probably uses: id, key, city, district, the four doubles, then the rest. The case uses values from an old row where only latitude was stored, and the getters must report both forms afterwards. That confirms the choice not to couple the setters, which would have lost data on exactly that path.

@@ -21,7 +21,10 @@
     private String district;
     /**
      * The four doubles map to REAL NOT NULL columns, so an unset value is stored as 0.0, not as
-     * NULL.
+     * NULL. latitude/latitudeE6 and longitude/longitudeE6 are the same coordinate in degrees and in
+     * millionths of a degree; the fields keep what was set, but when one form is 0.0 and the other
+     * is not, the getter of the missing form converts from the one that is present, so a record
+     * filled in only one form is not read back or stored as a point at 0,0.
      */
     private double latitude;
     private double longitude;
@@ -94,7 +97,13 @@
         this.district = district;
     }
 
+    /**
+     * Degrees; falls back to latitudeE6 when latitude is unset (0.0) and latitudeE6 is not.
+     */
     public double getLatitude() {
+        if (this.latitude == 0 && this.latitudeE6 != 0) {
+            return fromE6(this.latitudeE6);
+        }
         return this.latitude;
     }
 
@@ -102,7 +111,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees; falls back to longitudeE6 when longitude is unset (0.0) and longitudeE6 is not.
+     */
     public double getLongitude() {
+        if (this.longitude == 0 && this.longitudeE6 != 0) {
+            return fromE6(this.longitudeE6);
+        }
         return this.longitude;
     }
 
@@ -110,7 +125,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Millionths of a degree; falls back to latitude when latitudeE6 is unset (0.0) and latitude
+     * is not.
+     */
     public double getLatitudeE6() {
+        if (this.latitudeE6 == 0 && this.latitude != 0) {
+            return toE6(this.latitude);
+        }
         return this.latitudeE6;
     }
 
@@ -118,7 +140,14 @@
         this.latitudeE6 = latitudeE6;
     }
 
+    /**
+     * Millionths of a degree; falls back to longitude when longitudeE6 is unset (0.0) and
+     * longitude is not.
+     */
     public double getLongitudeE6() {
+        if (this.longitudeE6 == 0 && this.longitude != 0) {
+            return toE6(this.longitude);
+        }
         return this.longitudeE6;
     }
 
@@ -157,4 +186,19 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Degrees to millionths of a degree. Rounded to a whole number, since a plain product such as
+     * 31.2304 * 1E6 can come out as 31230399.999999996.
+     */
+    private static double toE6(double degrees) {
+        return Math.round(degrees * 1E6);
+    }
+
+    /**
+     * Millionths of a degree to degrees.
+     */
+    private static double fromE6(double e6) {
+        return e6 / 1E6;
+    }
 }
